The "along" house list can only ever show one page. Replacing the list is the only way to change it, so a screen that loads more listings as the user scrolls has to rebuild a combined list itself, or grow the list inside the response bean, before handing it back. The adapter should support paged loading directly: start empty, append a further page after the rows already shown, and be emptied for a reload.

Callers should also get typed items back. Replacing the list should keep the adapter's own copy, so the lists callers pass in are never changed.

Today the adapter holds a single reference, mList, which setData overwrites with whatever list the caller passes and then calls notifyDataSetChanged. Nothing else ever changes that reference. getCount guards against it being null, but getItem and getView call mList.get directly. The activity that uses this adapter passes the house list straight out of the response bean, bean.getEntry().getHouse(). So the adapter displays exactly that object, not a list of its own.

That design works for a single page and breaks as soon as the screen wants a second one. A "load more" step has two options. It can build a new list holding the old rows plus the new ones and call setData again. Or it can add the new rows to the list it passed earlier, which is the response bean's own list, and then somehow make the adapter refresh. The first spreads bookkeeping into every caller. The second mutates data the caller may still treat as the first response. It also only works because the adapter happens to keep the reference and not a copy. The gap belongs to the adapter's own job of holding the rows it shows, so that is where I want to close it.

My plan is for the adapter to own its rows. mList becomes a final ArrayList created with the adapter, so it is never null. setData clears it and copies the given page in. A new appending method, addData, adds a page after the existing rows. A clearing method, clearData, empties it. Because the adapter always copies, the activity's response bean is never touched, whichever method is used. This needs the java.util.ArrayList import.

I considered keeping the nullable reference and having the append method build a fresh combined list each time. That keeps two code paths that both have to remember the null case. It also leaves setData aliasing the caller's list while the append path does not, which is an inconsistency I do not want. A single owned list that is always non-null is simpler. It also lets getCount drop its conditional: the comment there says a null list counts as empty so the adapter can be attached early. With the list created empty up front, that comment has to change to match.

On to the edge cases. setData(null) today stores null. getCount then returns 0, and a stray getItem call would throw a NullPointerException. After the change, setData(null) just clears the rows, getCount returns 0, and nothing can dereference null. For addData, a null or empty page is common at the end of paging. It returns early without calling notifyDataSetChanged, so the list view does not redraw for nothing. clearData returns early the same way when the list is already empty. A non-empty setData still always notifies, as it does now. An empty or null setData also notifies, so a list that goes from rows to none redraws.

There is one behaviour difference a caller could notice. Today, if a caller changed the list after setData and then called notifyDataSetChanged itself, the adapter would show the change, because it shares the reference. After the change it shows a copy, so such later changes no longer appear. The only use I know of passes the bean's list once and never touches it again. Even so, I want the task statement to say plainly that setData keeps its own copy.

getItem currently returns Object, which forces any click handler to cast. Java allows a covariant return type on an override, so declaring it as LookHouseAlongSubBean stays source- and binary-compatible with BaseAdapter. Existing callers that treat the result as Object still compile. getView can then call getItem once per bind and keep the bean in a local, instead of calling mList.get(position) five times. getItemId keeps returning 0, because the task does not ask for ids.

Here is a concrete example. Say the first response holds 10 houses and a second page brings 10 more. Under the present lines, the caller must either pass a new 20-element list to setData or add to the bean's list. In the second case the list view shows 20 only once something triggers a refresh, and the first response bean now holds 20 houses too. Under the new lines, setData with the first 10 gives getCount 10 and leaves the bean's list at 10. addData with the next 10 gives getCount 20, and getItem(15) returns the sixth house of the second page. Calling addData with an empty list afterwards leaves the count at 20 and triggers no refresh.

Image loading still goes through the single shared ImageViewAsyncLoadingTask, with the same picture field and default drawable. The comment above that call stays accurate, since it still runs on every bind. The header comment at the top of the file describes setData as replacing the list. It needs to mention that the list is copied and that pages can now be appended and cleared.

A test should pin down several things. Appending after setData keeps the original order and puts the new rows at the end. The list passed to setData is not modified by a later addData. setData(null) and clearData both leave getCount at 0 without throwing. addData with null or an empty list neither changes the count nor fires an observer's onChanged. Registering a DataSetObserver on the adapter makes the notification counts easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Binds LookHouseAlongSubBean items to rows that show a name, district, circle location, price and
- * picture. setData replaces the list and refreshes the view. Rows reuse their child views through
+ * picture. setData replaces the list with a copy of the given page and refreshes the view; addData
+ * appends a further page and clearData empties the list. Rows reuse their child views through
  * a ViewHolder stored as the row tag, and one shared ImageViewAsyncLoadingTask loads each picture
  * with a default drawable.
  */
@@ -18,12 +19,17 @@
 import com.ralsanex.microestate.R;
 import com.ralsanex.microestate.bean.LookHouseAlongSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHouseAlongAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<LookHouseAlongSubBean> mList;
+	/**
+	 * The adapter's own copy of the items shown, never null. Pages handed to setData and addData are
+	 * copied in, so the caller's lists are never modified.
+	 */
+	private final List<LookHouseAlongSubBean> mList = new ArrayList<LookHouseAlongSubBean>();
 	/**
 	 * One loader instance, created with the adapter, is shared by all rows.
 	 */
@@ -35,18 +41,44 @@
 	}
 
 	public void setData(List<LookHouseAlongSubBean> list) {
-		this.mList = list;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the items already shown. A null or empty page changes nothing
+	 * and does not refresh the view.
+	 */
+	public void addData(List<LookHouseAlongSubBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, for example before a reload from the first page.
+	 */
+	public void clearData() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached before setData is called.
-		return mList != null ? mList.size() : 0;
+		// The list starts empty, so the adapter can be attached before setData is called.
+		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LookHouseAlongSubBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -74,13 +106,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvHouseName.setText(mList.get(position).getName());
-		holder.tvDistrict.setText(mList.get(position).getDistrict());
-		holder.tvCirclelocation.setText(mList.get(position).getCirclelocation());
-		holder.tvPrice.setText(mList.get(position).getPrice());
+		LookHouseAlongSubBean item = getItem(position);
+		holder.tvHouseName.setText(item.getName());
+		holder.tvDistrict.setText(item.getDistrict());
+		holder.tvCirclelocation.setText(item.getCirclelocation());
+		holder.tvPrice.setText(item.getPrice());
 		// Runs on every bind, recycled rows included, passing the item's getPic_s320 value and the
 		// default image resource.
-		loadingTask.execute(holder.ivPic, mList.get(position).getPic_s320(), R.drawable.secondhandcommunity_default);
+		loadingTask.execute(holder.ivPic, item.getPic_s320(), R.drawable.secondhandcommunity_default);
 
 		return convertView;
 	}
